The header square is always a quarter of the screen width less 8dp, because both numbers are fixed inside its measuring code. A screen that wants three larger tiles, or tiles with no gap between them, cannot use this layout without copying it.

Let code that holds the view choose how many squares share the screen width and how many dp are taken off each one, also after the view is on screen. Reject a count below one and a negative gap with an IllegalArgumentException. The side must never become negative, and views that set nothing should keep today's size.

The measuring code divides mScreenWidth by a local mScreenSegment, which is always 4, and then subtracts the pixel value of a literal 8dp. Both numbers live inside onMeasure, so nothing outside the method can influence them. The class comment states the same fixed rule: a quarter of the screen width, less 8dp. A header with three or five tiles therefore needs a second class that repeats the arithmetic, although only two integers differ.

The smallest useful option is to turn those two integers into properties of the view, segmentCount and segmentGapDp, with 4 and 8 as their defaults. I prefer this to a setter for the finished side in pixels. The class exists to derive its size from the screen width, and a pixel setter would push that division and the dp conversion back onto every caller. The gap stays in dp for the same reason: the present code already expresses it in dp and converts it while measuring.

Another route is a pair of XML attributes. Those would need attribute declarations in the resources as well as parsing in the constructors that take an AttributeSet. Properties cover the need within the class itself, and an attribute could later simply assign to them. The constructors can stay as they are, because each property has an initial value and a view that nobody configures measures with the defaults.

The values can change after the first layout, for example when a header switches from four tiles to three. Storing the new number alone would then have no visible effect until something else triggered a layout. Each setter therefore calls requestLayout, but only when the value really differs, so assigning the same number again does not cost a layout pass. Like other calls that affect a view's layout, these assignments belong on the main thread.

Opening the numbers to callers also opens them to bad input. A segmentCount of 0 would make the division in onMeasure throw an ArithmeticException, far away from the line that set the value. A negative count would produce a negative side, and a negative gap would make the square larger than its segment. I reject these in the setters with require, so the IllegalArgumentException points at the faulty assignment and its message contains the value that was passed. A gap of 0 is legitimate and means that the tiles touch.

Valid values can still combine badly, because a large count leaves a segment narrower than the gap. The setters cannot judge this reliably, since the result depends on the screen width and the density. The measuring code therefore limits the side to a minimum of 0, which gives an empty square instead of a negative dimension. With the defaults this limit only matters if a quarter of the screen is narrower than 8dp, which no realistic device reaches.

Take a 1080px screen on which 8dp is 16px. Today every view gets 1080 / 4 - 16 = 254px, and with the defaults the new expression gives the same 254px. With segmentCount set to 3 the side becomes 360 - 16 = 344px, and with segmentGapDp also set to 0 it is 360px. With 80 segments and the default gap, the integer division gives 13, the subtraction gives -3, and the view measures 0. The division still truncates, so a count that does not divide the width evenly leaves a few pixels unused, at most one fewer than the count.

Two comments have to follow the change. The class comment should describe the quarter and the 8dp as defaults rather than as the rule, and the worked example in the measuring code should say that it assumes the defaults. The name mScreenWidth stays untouched, because other code may read it. The second parameter of convertDpToPx is probably an Int, since a literal 8 is passed there now, but that signature should be confirmed because it will receive an Int property instead.

A test should first pin the default side for a known screen width, so that existing headers keep their size. It should then check a different count, a gap of 0, and a count large enough to reach the lower limit of 0. For the setters, it should confirm that a count of 0 and a gap of -1 throw and leave the previous value in place. It should also confirm that a changed value requests a layout while an equal one does not.

@@ -11,13 +11,42 @@
 import com.belritra.android.utils.Logger
 
 /**
- * Square layout whose side is a quarter of the screen width, less 8dp.
+ * Square layout whose side is one segment of the screen width, less a gap. By default the screen
+ * has four segments and the gap is 8dp; see [segmentCount] and [segmentGapDp] to change them.
  */
 
 class HeaderHorizontalScrollLayout : LinearLayout {
 
     val TAG = "HeaderHorizontalScrollLayout"
     var mScreenWidth:Int?=0
+
+    /**
+     * Number of equal segments the screen width is divided into; each view takes one of them.
+     * Must be at least 1. A new value requests a layout.
+     */
+    var segmentCount: Int = DEFAULT_SEGMENT_COUNT
+        set(value) {
+            require(value >= 1) { "segmentCount must be at least 1, but was $value" }
+
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Space in dp that is taken off the segment to get the side of the square.
+     * Must not be negative. A new value requests a layout.
+     */
+    var segmentGapDp: Int = DEFAULT_SEGMENT_GAP_DP
+        set(value) {
+            require(value >= 0) { "segmentGapDp must not be negative, but was $value" }
+
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context : Context):super(context){
         getScreenWidth(context,1)
@@ -39,12 +68,13 @@
         // size, ignoring the specs passed in by the parent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val mScreenSegment = 4 // [0,1,2,3]
+        val mGap : Int = Converter.convertDpToPx(App_.getInstance(), segmentGapDp)
 
         // mScreenWidth is set on both paths of getScreenWidth during construction, so it is filled
-        // before any measure pass. Example: a 1080px screen with 8dp as 16px gives 1080 / 4 - 16 =
-        // 254px per side.
-        val mWidth : Int = (mScreenWidth!! / mScreenSegment) - Converter.convertDpToPx(App_.getInstance(), 8)
+        // before any measure pass. Example with the defaults: a 1080px screen with 8dp as 16px
+        // gives 1080 / 4 - 16 = 254px per side. The gap can be wider than a narrow segment, so
+        // the side stops at 0 instead of becoming negative.
+        val mWidth : Int = (mScreenWidth!! / segmentCount - mGap).coerceAtLeast(0)
 
         /**
          * width = height that we want to show.
@@ -75,4 +105,9 @@
 
         Logger.error(TAG,"mScreenWidth: $mScreenWidth constructorNumber: $constructorNumber")
     }
+
+    private companion object {
+        const val DEFAULT_SEGMENT_COUNT = 4
+        const val DEFAULT_SEGMENT_GAP_DP = 8
+    }
 }
